Values can only be added to a keyed collection map one at a time. A caller with a whole batch for one key has to loop, repeating the key lookup for every value and counting for itself how many were really taken. Please let callers add a collection of values under one key in a single call and get back the number added. Values the key's collection refuses must not be counted, an empty batch must leave no key behind, and the total size must stay right even if adding fails partway. Single adds should behave as they do now.

Today put is the way in for new values, and it takes exactly one. Each call looks the key up in the map, creates a collection if there is none, adds the value, and raises size by one if the value is accepted. That is fine for a single value, but a caller holding twenty values for one key pays for twenty lookups. It also has to add up the boolean results if it wants to know how many values went in.

The tempting shortcut is worse than the loop. Since map is a public field, a caller can fetch the collection and call addAll on it directly, but then size is never told. The field is a separately kept number, not something worked out from the collections, so it would be wrong from then on. A bulk add therefore belongs next to put, where the count can be maintained along with the contents.

I add putValues, which takes the key and a Collection and returns an int. A boolean would match put, but it would only say that something changed, and the number is what a caller cannot easily recover afterwards. A plain loop over put inside the new method would also work, but it keeps the repeated lookups and gives the collection no chance to take the batch at once. So I do one lookup and one addAll, and I derive the count from the collection's size before and after.

The size difference matters because addAll only reports whether anything changed. Collections may refuse values: SetMultimapImpl extends this class and treats its entries as a Set, so repeats probably fall away there. Say key a already holds x and the batch is x and y, with a collection that refuses repeats. Two put calls today return false and true, and size goes from 1 to 2. With putValues, the collection goes from one element to two, the method returns 1, and size again ends at 2. Adding values.size() instead would give 3, which is wrong. I also say in the comment above the fields that refused values are not counted, because the returned number follows the same rule.

For a key that has no collection yet, I keep put's rule that the new collection reaches the map only after the add succeeds. If addAll throws there, the half-filled collection is simply dropped, and neither the map nor size has moved. An empty batch needs its own answer, because addAll on nothing returns false and would otherwise look like a new collection breaking its contract. I return 0 before any lookup, so no key appears with an empty collection. If a non-empty batch is refused outright by a brand-new collection, the same AssertionError as in put applies.

An existing collection is the harder case for failure. addAll may throw after accepting some of the values, for example when a sorted set meets an element it cannot compare. Those values are already in a collection that the map holds, so I adjust size in a finally block and let the exception travel on. If key a holds one value and two more get in before the third fails, size rises by 2 and still agrees with the contents.

The existing branches of put keep their code, and only the comment there mentions the new method. The header comment also has to change, since it names the methods that keep size in step. One thing remains to be checked: if a subclass overrides put to do extra work, putValues will not pass through that override, so such a subclass would need to handle the bulk call as well.

Tests should cover a batch for a new key, where x, y and z return 3 and size becomes 3, and a batch for an existing key with a repeat in a set-backed subclass. They should also check that an empty batch returns 0 and leaves the key absent. Finally, a collection that throws partway should be tried both as a new one and as one already stored, comparing size with the sum of the collections each time.

@@ -1,7 +1,7 @@
 /*
  * Stores several values per key by mapping each key to a collection that subclasses create. The
- * size field counts values across all collections, not keys. put and clear keep the field in step
- * with the map. The key-set and map views are built over the same backing map.
+ * size field counts values across all collections, not keys. put, putValues and clear keep the
+ * field in step with the map. The key-set and map views are built over the same backing map.
  */
 package app.media;
 
@@ -15,7 +15,8 @@
 
 public abstract class KeyedCollectionMap extends BaseMultimap implements Serializable, CollectionFactory {
     /**
-     * Example: key a holding two values and key b holding one gives a size of 3.
+     * Example: key a holding two values and key b holding one gives a size of 3. Values that a
+     * collection refuses, such as repeats in a set, are not counted.
      */
     public final transient Map map;
     public transient int size;
@@ -32,7 +33,7 @@
     public boolean put(Object key, Object value) {
         Collection collection = (Collection) this.map.get(key);
         // For a key's first value, the new collection is stored in the map only after its add
-        // succeeds.
+        // succeeds. putValues does the same.
         if (collection == null) {
             Collection createCollection = createCollection();
             if (createCollection.add(value)) {
@@ -47,6 +48,35 @@
             this.size++;
             return true;
         }
+    }
+
+    /**
+     * Adds all the given values under one key and returns how many of them the key's collection
+     * accepted. An empty batch returns 0 and does not create the key.
+     */
+    public int putValues(Object key, Collection values) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        Collection collection = (Collection) this.map.get(key);
+        if (collection == null) {
+            Collection createCollection = createCollection();
+            if (createCollection.addAll(values)) {
+                int added = createCollection.size();
+                this.map.put(key, createCollection);
+                this.size += added;
+                return added;
+            }
+            throw new AssertionError("New Collection violated the Collection spec");
+        }
+        int before = collection.size();
+        try {
+            collection.addAll(values);
+        } finally {
+            // addAll may throw after taking some of the values; those are in the map and count.
+            this.size += collection.size() - before;
+        }
+        return collection.size() - before;
     }
 
     @Override
